The practice-range order detail screen never refreshes itself. When the user taps submit, pays on the payment screen and comes back, the screen still shows the unpaid order: the submit button stays visible and clickable, and the status-dependent price label is stale. When the detail request fails, only a short toast appears and the user has to leave and reopen the screen to try again. The screen should fetch the order again when the user returns from payment. A failed request should let the user retry in place, without stacking dialogs or showing one on a closing screen.

Today loadData runs once, from onCreate. It builds a DhNet request with the order id, uid and token, and everything the screen shows is decided inside one long anonymous doInUI callback. That callback parses the first data element into jo and derives pay and status from it. It then either hides submit or labels it through setOrderBtn and attaches the click that opens OrderChoiceAvtivity, and after that it binds the unit, the detail fields, the player names and the pay price with its prompt and tips. The submit click simply calls startActivity and nothing on this screen ever asks the server again.

That is the cause of the stale state. Take an order with status 0 and islock 1. setOrderBtn enables submit and binds the raw status through "orderstatus-btn". The user pays, and the server now reports status 1. Back on this screen the activity is only resumed, so pay is still false, submit is still visible and enabled, and a second tap would send the user to pay again. Only closing and reopening the screen runs loadData with the new status, which would set pay to true and hide the button.

The failure branch has a similar gap. When response.isSuccess() is false, the callback calls showToast("网络请求失败") and returns. On the first load the views keep their layout defaults, and the only way to try again is to leave the screen.

I want the screen to reload when the user comes back from the payment screen, and to offer a retry when a request fails. To make a second binding trustworthy, I also want the binding split out of the network callback. The callback should only parse the first element and hand it to a bindOrder method. That method sets jo, pay and status exactly as now, then calls bindSubmit, bindInfo, bindPlayers and bindPayPrice in the same order the views were bound before: name and unit, then the detail fields and notes, then the players, then payPrice, prompt and tips. The bodies keep their logic and comments. Only their indentation and placement change, so the first load looks exactly as it does today.

The one part that becomes order-sensitive on a second pass is the submit button. The current code only ever hides it. Once binding can run twice, bindSubmit has to decide the button's visibility itself: it returns after setting GONE for a paid order, and otherwise sets VISIBLE before calling setOrderBtn and attaching the click. On a first load with an unpaid order, VISIBLE is presumably what the layout already shows, so nothing changes there. setOrderBtn's doc comment says loadData only calls it when status is below 1. That caller is now bindSubmit, so the comment has to name it.

To trigger the reload I considered three options. The first is startActivityForResult with onActivityResult. The payment screen is another part of the program and probably sets no result. Also, the order state that matters lives on the server, not in a result code, so a result gives me nothing I can trust. The second is onRestart, but it only runs after the activity was stopped, and a payment screen with a dialog or translucent theme would only pause this one. The third is reloading in every onResume. That would send a duplicate request right after onCreate, and another one after every share dialog or notification shade. So I take onResume with a flag. The submit click sets mReloadOnResume just before startActivity, and onResume clears the flag and calls loadData only when it is set. The first onResume after onCreate sees the flag false, because onCreate has already started the request.

For failures I replace the toast with an AlertDialog that shows the same text, "网络请求失败". It has a "重试" button that calls loadData again and a "取消" button that just closes it. Android's AlertDialog and DialogInterface are platform classes, so the change only adds two imports. The file already imports its own Dialog class for the share dialog, but I don't know its API beyond showShareDialog, so I don't build on it. The dialog is kept in a field, mRetryDialog. A second failure while it is still showing does not open another one. A callback that arrives after the screen started finishing shows nothing, because isFinishing() is checked first. onDestroy dismisses a dialog that is still open, so a rotation does not leak its window. The views keep whatever they showed before the failed request. On a reload that means the last good order, which is better than a blank screen.

The JSON parse failure keeps its current behaviour of printing the stack trace and returning. The difference is that jo is now assigned only inside bindOrder, so a broken response on a reload no longer touches the previously bound order. The submit click reads the jo field when it happens, as before, so after a reload it reads the newest order.

The pay extra, the status field and the way pay is derived (status of 1 or more) do not change. The request parameters stay the same, and so do the extras sent to the payment screen. The only differences in that click are the flag assignment and the reload that follows it. The share button, initRightBtn and getVCDonated are untouched, and the caller that opens this screen with a plain Intent keeps working, because no extra or public member changes.

The first example is the paid-order case. Status 0 with islock 1 shows an enabled submit, and the user pays. Under the present lines, coming back leaves the button visible and the prompt at "预  付  款：". Under the new lines, onResume sees the flag and reloads. The response has status 1, so pay becomes true and bindSubmit hides the button. bindPayPrice takes the 0 to 2 branch, so the prompt stays "预  付  款：" with payprice bound through "price", and tips stay gone. If the order had instead moved to status 3, the refund branch would bind " ¥" plus payprice times 0.985, so "200" gives " ¥197.00", and tips would become visible.

The second example is a failed request. Today the user sees a toast and the layout defaults. With the new lines they see a dialog with the same message. Tapping "重试" sends the identical request through doGetInDialog, so the usual progress dialog appears, and a success binds the screen normally.

I also mend the comments my change makes false. The header now says the screen reloads after the payment screen and offers a retry. The pay extra's comment now covers every response rather than just the first. The parse and failure comments in the callback now describe what happens, and jo gets a short comment saying the click reads the newest order.

A test should pin down several things. An unpaid order followed by a paid response hides submit. An unpaid response after an unpaid response leaves submit visible and relabelled. onResume right after onCreate does not issue a second request. A click on submit followed by a return issues exactly one. Two failures in a row show only one dialog, and a failure after finish shows none. Finally, a first load of each status produces the same views as the current code.

@@ -2,12 +2,16 @@
  * Shows the details of one booking order fetched from the server by order id, and lets the user
  * pay or share an invitation. onCreate reads the status extra, builds the share button, starts an
  * asynchronous request for mVCDonated and then calls loadData. The loadData response overwrites
- * pay and status, fills every detail view and decides whether the submit button is shown. The
+ * pay and status, fills every detail view and decides whether the submit button is shown. loadData
+ * runs again when the user comes back from the payment screen, and a failed request offers a
+ * retry instead of leaving the screen as it is. The
  * share click reads mVCDonated whenever it happens, so its text depends on whether the donation
  * request has finished by then.
  */
 package com.zenrivan.android.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +89,8 @@
 	@InjectExtra(name = "id")
 	String id;
 	/**
-	 * loadData replaces this extra with status >= 1 once the response arrives.
+	 * loadData replaces this extra with status >= 1 each time a response arrives, including the
+	 * reload after the user returns from the payment screen.
 	 */
 	@InjectExtra(name="pay")
 	boolean pay;
@@ -107,6 +112,21 @@
 		loadData();
 	}
 
+	/**
+	 * The order is fetched again when the user comes back from the payment screen, so a finished
+	 * payment hides the submit button and shows the new status without reopening the screen. The
+	 * first onResume after onCreate does not reload, because onCreate has already started the
+	 * request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadData();
+		}
+	}
+
 	/** 如何设置订单按钮：
 	 * status = 0 
 	 * 	islock = 0，等待确认球位(按钮不可点击)
@@ -121,12 +141,16 @@
 	 * status = 5 refundstatus=0 未通过(按钮可点击)
 	 *  		  refundstatus=1 等待退款(按钮不可点击)
 	 * */
+	/**
+	 * The order from the latest successful response. The submit click reads it when it happens,
+	 * so after a reload it sees the newest order.
+	 */
 	JSONObject jo;
 	
 	/**
 	 * Chooses the enabled state and label from status plus islock or refundstatus. For example,
 	 * status 0 with islock 2 gives a disabled "没有位置" button. Status 2, unknown islock or
-	 * refundstatus values and any other status leave the button as it was. loadData only calls
+	 * refundstatus values and any other status leave the button as it was. bindSubmit only calls
 	 * this when status is below 1, so from there only the status 0 branch can match.
 	 */
 	public void setOrderBtn(JSONObject jsonObject,Button orderBtn){
@@ -176,6 +200,13 @@
 		
 	}	
 	int status;
+	/**
+	 * Set when the submit button opens the payment screen, so that onResume fetches the order
+	 * again once the user returns.
+	 */
+	private boolean mReloadOnResume;
+	/** Kept so that a second failed request does not stack another retry dialog. */
+	private AlertDialog mRetryDialog;
 	private void loadData() {
 		
 		// Requires MApplication.user to be set, because its mid and token are read here.
@@ -187,133 +218,199 @@
 		net.doGetInDialog(new NetTask(this) {
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
+					JSONObject order;
 					try {
-						// If the first data element cannot be read, the rest of this method is
-						// skipped.
-						jo = response.jSONArrayFromData().getJSONObject(0);
+						// If the first data element cannot be read, nothing is bound and the
+						// screen keeps what it showed before.
+						order = response.jSONArrayFromData().getJSONObject(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return;
 					}
-					// Any status of 1 or more counts as paid and hides submit. For example, status
-					// 3 makes pay true and the button disappears.
-					pay = JSONUtil.getInt(jo, "status")>=1?true:false;
-					status=JSONUtil.getInt(jo, "status");
-					if (pay){
-						submit.setVisibility(View.GONE);
-					}else {
-						 setOrderBtn(jo,submit);
-						 submit.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// All three price extras carry the same "payprice" value.
-							Intent i = new Intent(getBaseContext(),OrderChoiceAvtivity.class);
-							i.putExtra("payprice", JSONUtil.getString(jo, "payprice"));
-							i.putExtra("allprice", JSONUtil.getString(jo, "payprice"));
-							i.putExtra("toprice", JSONUtil.getString(jo, "payprice"));
-							i.putExtra("orderid", id);
-							i.putExtra("bussiness_type", "1");
-							i.putExtra("body", "预定练习场");
-							i.putExtra("subject",JSONUtil.getString(jo, "name"));
-							startActivity(i); 
-						}
-					});
-						
-					
-						
-					}
-					
-					ViewUtil.bindView(name,JSONUtil.getString(jo, "name"));					
-					int pricetype=JSONUtil.getInt(jo, "priceunit");
-					int ball=JSONUtil.getInt(jo, "ball");
-					// A priceunit of 1 means per box, with the ball count added when it is
-					// positive. For example, ball 30 gives "/盒(30颗)" and ball 0 gives "/盒". A
-					// priceunit of 2 means per hour, and any other value leaves danwei unchanged.
-					switch (pricetype) {
-					case 1:
-						if(ball>0){
-							danwei.setText("/盒("+ball+"颗)");
-						}else{
-							danwei.setText("/盒");
-						}
-						
-						break;
-					case 2:
-						danwei.setText("/小时");
-						break;
-					}
-					ViewUtil.bindView(ordernum, JSONUtil.getString(jo, "ordernum"));
-					ViewUtil.bindView(ordertime, JSONUtil.getString(jo, "dateline"));
-					ViewUtil.bindView(address, JSONUtil.getString(jo, "address"));
-					
-					
-					ViewUtil.bindView(img, JSONUtil.getString(jo, "mpic1"));
-					ViewUtil.bindView(date, JSONUtil.getString(jo, "playdate"));
-					ViewUtil.bindView(time, JSONUtil.getString(jo, "playtime"));
-					ViewUtil.bindView(pcount, JSONUtil.getString(jo, "number"));
-					ViewUtil.bindView(position, JSONUtil.getString(jo, "position"));
-					ViewUtil.bindView(onePrice, JSONUtil.getString(jo, "price"),"price");
-					ViewUtil.bindView(allprice, JSONUtil.getString(jo, "totalprice"),"totalprice");
-					ViewUtil.bindView(phone, JSONUtil.getString(jo, "mobile"));
-					String book=JSONUtil.getString(jo, "book_desc");
-					// Empty descriptions are replaced with fixed placeholder text, so these fields
-					// never show blank.
-					if(StrUtil.isEmpty(book)){
-						book = "暂无预定说明";							
-					}
-					ViewUtil.bindView(cost,book);
-					String cancelStr = JSONUtil.getString(jo,"cancel_book_desc");
-					if(StrUtil.isEmpty(cancelStr)){
-						cancelStr = "暂无取消限制";
-					}
-					ViewUtil.bindView(cancel, cancelStr);
-					
-					// 将各球员的realname用逗号拼接在一块
-					JSONArray ja=JSONUtil.getJSONArray(jo, "player");
-					String names="";
-					for (int i=0;i<ja.length( );i++){
-						try {
-							String name=ja.getJSONObject(i).getString("realname");
-							names=names+name+",";
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					ViewUtil.bindView(person, names.length() > 0 ? names.substring(0, names.length()-1) : names);
-					
-					// Statuses 0 to 2 show payprice as is. Statuses 3 to 5 show the reduced
-					// amount, so a payprice of "200" becomes " ¥197.00". Any other status leaves
-					// payPrice, prompt and tips as the layout set them.
-					switch (status) {
-					case 0:
-					case 1:
-					case 2:
-						ViewUtil.bindView(payPrice, JSONUtil.getString(jo, "payprice"),"price");		
-						ViewUtil.bindView(prompt, "预  付  款：");	
-						tips.setVisibility(View.GONE);
-						break;
-					case 3:
-					case 4:
-					case 5:
-						// 退款金额扣除1.5%手续费
-						ViewUtil.bindView(payPrice, " ¥"+String.format("%.2f", StringUtils.toDouble(JSONUtil.getString(jo, "payprice"))*0.985));		
-						ViewUtil.bindView(prompt, "退款金额：");
-						tips.setVisibility(View.VISIBLE);
-						break;	
-					
-					}
-					
-					
+					bindOrder(order);
 				}else {
-					// Only a toast is shown on failure, and the views keep their layout defaults.
-					showToast("网络请求失败");
+					// The views keep what they showed before, and the user may send the
+					// request again from the dialog.
+					showRetryDialog();
 				}
 			}
 		});
 		
-}
+	}
+
+	/**
+	 * Fills the screen from one order. It runs after every successful request, including the
+	 * reload after the payment screen, so the submit button is decided again each time.
+	 */
+	private void bindOrder(JSONObject order) {
+		jo = order;
+		// Any status of 1 or more counts as paid and hides submit. For example, status
+		// 3 makes pay true and the button disappears.
+		pay = JSONUtil.getInt(jo, "status")>=1?true:false;
+		status=JSONUtil.getInt(jo, "status");
+		bindSubmit();
+		bindInfo();
+		bindPlayers();
+		bindPayPrice();
+	}
+
+	/**
+	 * Hides submit for a paid order. Otherwise the button is shown again, labelled by setOrderBtn,
+	 * and its click opens the payment screen and asks for a reload on return.
+	 */
+	private void bindSubmit() {
+		if (pay){
+			submit.setVisibility(View.GONE);
+			return;
+		}
+		submit.setVisibility(View.VISIBLE);
+		setOrderBtn(jo,submit);
+		submit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// All three price extras carry the same "payprice" value.
+				Intent i = new Intent(getBaseContext(),OrderChoiceAvtivity.class);
+				i.putExtra("payprice", JSONUtil.getString(jo, "payprice"));
+				i.putExtra("allprice", JSONUtil.getString(jo, "payprice"));
+				i.putExtra("toprice", JSONUtil.getString(jo, "payprice"));
+				i.putExtra("orderid", id);
+				i.putExtra("bussiness_type", "1");
+				i.putExtra("body", "预定练习场");
+				i.putExtra("subject",JSONUtil.getString(jo, "name"));
+				// The order status may change on the payment screen, so it is fetched again
+				// when this screen comes back.
+				mReloadOnResume = true;
+				startActivity(i); 
+			}
+		});
+	}
+
+	/**
+	 * Binds the name, the price unit, the order fields and the booking and cancelling notes.
+	 */
+	private void bindInfo() {
+		ViewUtil.bindView(name,JSONUtil.getString(jo, "name"));
+		int pricetype=JSONUtil.getInt(jo, "priceunit");
+		int ball=JSONUtil.getInt(jo, "ball");
+		// A priceunit of 1 means per box, with the ball count added when it is
+		// positive. For example, ball 30 gives "/盒(30颗)" and ball 0 gives "/盒". A
+		// priceunit of 2 means per hour, and any other value leaves danwei unchanged.
+		switch (pricetype) {
+		case 1:
+			if(ball>0){
+				danwei.setText("/盒("+ball+"颗)");
+			}else{
+				danwei.setText("/盒");
+			}
+			
+			break;
+		case 2:
+			danwei.setText("/小时");
+			break;
+		}
+		ViewUtil.bindView(ordernum, JSONUtil.getString(jo, "ordernum"));
+		ViewUtil.bindView(ordertime, JSONUtil.getString(jo, "dateline"));
+		ViewUtil.bindView(address, JSONUtil.getString(jo, "address"));
+		ViewUtil.bindView(img, JSONUtil.getString(jo, "mpic1"));
+		ViewUtil.bindView(date, JSONUtil.getString(jo, "playdate"));
+		ViewUtil.bindView(time, JSONUtil.getString(jo, "playtime"));
+		ViewUtil.bindView(pcount, JSONUtil.getString(jo, "number"));
+		ViewUtil.bindView(position, JSONUtil.getString(jo, "position"));
+		ViewUtil.bindView(onePrice, JSONUtil.getString(jo, "price"),"price");
+		ViewUtil.bindView(allprice, JSONUtil.getString(jo, "totalprice"),"totalprice");
+		ViewUtil.bindView(phone, JSONUtil.getString(jo, "mobile"));
+		String book=JSONUtil.getString(jo, "book_desc");
+		// Empty descriptions are replaced with fixed placeholder text, so these fields
+		// never show blank.
+		if(StrUtil.isEmpty(book)){
+			book = "暂无预定说明";
+		}
+		ViewUtil.bindView(cost,book);
+		String cancelStr = JSONUtil.getString(jo,"cancel_book_desc");
+		if(StrUtil.isEmpty(cancelStr)){
+			cancelStr = "暂无取消限制";
+		}
+		ViewUtil.bindView(cancel, cancelStr);
+	}
+
+	/**
+	 * Shows the players' real names joined by commas, without a trailing comma.
+	 */
+	private void bindPlayers() {
+		// 将各球员的realname用逗号拼接在一块
+		JSONArray ja=JSONUtil.getJSONArray(jo, "player");
+		String names="";
+		for (int i=0;i<ja.length( );i++){
+			try {
+				String name=ja.getJSONObject(i).getString("realname");
+				names=names+name+",";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ViewUtil.bindView(person, names.length() > 0 ? names.substring(0, names.length()-1) : names);
+	}
+
+	/**
+	 * Binds payPrice, its prompt and the tips according to status.
+	 */
+	private void bindPayPrice() {
+		// Statuses 0 to 2 show payprice as is. Statuses 3 to 5 show the reduced
+		// amount, so a payprice of "200" becomes " ¥197.00". Any other status leaves
+		// payPrice, prompt and tips as they were.
+		switch (status) {
+		case 0:
+		case 1:
+		case 2:
+			ViewUtil.bindView(payPrice, JSONUtil.getString(jo, "payprice"),"price");
+			ViewUtil.bindView(prompt, "预  付  款：");
+			tips.setVisibility(View.GONE);
+			break;
+		case 3:
+		case 4:
+		case 5:
+			// 退款金额扣除1.5%手续费
+			ViewUtil.bindView(payPrice, " ¥"+String.format("%.2f", StringUtils.toDouble(JSONUtil.getString(jo, "payprice"))*0.985));
+			ViewUtil.bindView(prompt, "退款金额：");
+			tips.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 	
+	/**
+	 * Tells the user the request failed and offers to send it again. Nothing is shown once the
+	 * screen is finishing, and only one such dialog is open at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Button mRightBtn;
 	/**
 	 * Replaces whatever right-side view the title bar had with a single share button.
